Simplify how the exercises sheet builds its view. Today one method creates the Done button, starts the library request, builds every row and decides what a tap does, with the picking rules buried several lambdas deep. A tap also consults the picked set a second time to choose the row's label, although the outcome is already known by then. The picking rule should be readable on its own, decided once per tap, and separate from the view set-up. Nothing may change for users or for the screens that open the sheet: same labels, same reports, same order.

The method that returns `rows` does four jobs at the moment. It creates the Done button with its click handler, starts the library request, creates a `TextView` per exercise, and holds the rule for picking and unpicking. The last of these matters most and is the hardest to find: it sits in a click listener, inside an `apply`, inside a `forEach`, inside the response lambda. Anyone changing what a tap means has to read through layout code to reach it.

There is also a small repetition within the tap itself. `picked.remove(exercise.uuid)` already says whether the exercise was picked, and the two branches follow from that answer. Then the label line asks again with `exercise.uuid in picked`. The second question can only confirm what the branch has just settled: after the first branch the uuid is gone, after the second it is present. The comment about running after the toggle exists mainly to explain why that second lookup is safe.

I want the rule in one private method, `togglePicked`, which flips the state, does the matching side effect and returns whether the exercise is now picked. The row then needs only that Boolean to choose its prefix. Row creation moves to `exerciseRow` and the button to `doneButton`, so the view method reads as a short sequence: make the column, add the button, request the library, add a row per exercise. I also note at `picked` that only `togglePicked` changes it, since that is the property that makes the returned value trustworthy.

Take an exercise named "Squat" with uuid "a1". Under the present lines the first tap finds nothing to remove, adds "a1", shows the instructions fragment, and then the lookup gives "✓ Squat". The second tap removes "a1", calls `addMultipleExercises` with the exercise, and the lookup gives "Squat". Under the new lines `togglePicked` returns true on the first tap and false on the second, after the same steps in the same order, so the labels are again "✓ Squat" and "Squat".

Exercises without a uuid deserve a check, because they share one entry. Suppose "Plank" and "Row" both have a null uuid. Tapping "Plank" adds null and shows "✓ Plank"; tapping "Row" next removes null, reports "Row" and leaves its label as "Row", while "Plank" keeps its mark even if it is tapped next. That is odd, but it is today's behaviour and the new lines reproduce it exactly. Correcting it would mean choosing a different key, which is a separate decision from tidying the structure.

It is tempting to go one step further and use one label expression for both the initial text and the text after a tap. I leave them apart on purpose. The initial text is `exercise.name` as it stands, while the later one is a concatenation, and the two differ if a name is null: the first shows an empty row, the second shows "null". A shared expression would also put a check mark on a fresh row whose uuid is still in `picked`, should the view be created again on the same fragment instance. Either would be a visible change, and this work should have none.

The order of effects has to survive as well. The uuid goes into `picked` before the instructions fragment is shown, the deselect is reported after the uuid is removed, and the label is set last in both cases. Because the assignment evaluates `togglePicked` first, an exception from the callback or from `show` still leaves the label untouched, as now. The one theoretical difference is a callback that alters the exercise's uuid during the tap, which would affect today's second lookup; that is probably never done, and `picked` itself is private, so a listener cannot reach it.

The outside surface stays put. Two providers create the sheet with `ExercisesBottomSheet()` and show it, and two fragments test for its type, probably to hand over their listener through `setAddExerciseCallback`. The constructor, that setter and the accessible `rows` property all keep their names and types, and the three new methods are private, so no caller needs to follow.

A test should pin the tap sequence, not the structure. With a listener set, one tap on a row should give the marked label and no call to `addMultipleExercises`; a second should give the plain name and exactly one call with that exercise. A pair of exercises with null uuids is worth adding, since their shared entry is easy to break by accident. For Done, the check is that `addMultipleExercisesToDay` is called before the sheet is dismissed.

@@ -32,44 +32,52 @@
      */
     private var callback: EditDetailedPlanExerciseListener? = null
     /**
-     * Exercises with a null uuid share one entry here.
+     * Exercises with a null uuid share one entry here. Only togglePicked changes the set.
      */
     private val picked = mutableSetOf<String?>()
     lateinit var rows: LinearLayout
 
     fun setAddExerciseCallback(callback: EditDetailedPlanExerciseListener) { this.callback = callback }
 
+    private fun doneButton() = Button(requireContext()).apply {
+        setText(R.string.done)
+        setOnClickListener {
+            callback?.addMultipleExercisesToDay()
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        rows.addView(Button(requireContext()).apply {
-            setText(R.string.done)
-            setOnClickListener {
-                callback?.addMultipleExercisesToDay()
-                dismiss()
-            }
-        })
+        rows.addView(doneButton())
         // Loaded each time the view is created. A failure leaves only the Done button.
         ApiClient.exercises(ApiHelper.callback({}) { response ->
             response?.data?.asJsonArray?.map { Gson().fromJson(it, KIOExercise::class.java) }?.forEach { exercise ->
-                rows.addView(TextView(requireContext()).apply {
-                    text = exercise.name
-                    setPadding(32, 24, 32, 24)
-                    setOnClickListener {
-                        // remove returns whether the uuid was picked, so one call both tests and
-                        // unmarks it. For example, the first tap adds the exercise and opens its
-                        // instructions, and the second tap removes it and reports it.
-                        if (picked.remove(exercise.uuid)) {
-                            callback?.addMultipleExercises(exercise)
-                        } else {
-                            picked.add(exercise.uuid)
-                            EditExerciseInstructionsFragment(exercise).show(parentFragmentManager, null)
-                        }
-                        // Runs after the toggle, so the check mark shows the new state.
-                        text = (if (exercise.uuid in picked) "✓ " else "") + exercise.name
-                    }
-                })
+                rows.addView(exerciseRow(exercise))
             }
         })
         return rows
     }
+
+    private fun exerciseRow(exercise: KIOExercise) = TextView(requireContext()).apply {
+        text = exercise.name
+        setPadding(32, 24, 32, 24)
+        setOnClickListener { text = (if (togglePicked(exercise)) "✓ " else "") + exercise.name }
+    }
+
+    /**
+     * Returns whether the exercise is picked after the tap.
+     */
+    private fun togglePicked(exercise: KIOExercise): Boolean {
+        // remove returns whether the uuid was picked, so one call both tests and unmarks it. For
+        // example, the first tap adds the exercise and opens its instructions, and the second tap
+        // removes it and reports it.
+        if (picked.remove(exercise.uuid)) {
+            callback?.addMultipleExercises(exercise)
+            return false
+        }
+        picked.add(exercise.uuid)
+        EditExerciseInstructionsFragment(exercise).show(parentFragmentManager, null)
+        return true
+    }
 }
